Using the refresh-duration interaction while a flight or speed timer is still running does nothing if the player currently has no effects that can be re-applied. It returns early without touching the timer, so flight or the speed boost still runs out on schedule. When there is no effect to re-apply, running flight and speed timers should still be restarted, and effects should still be left alone.

Inside the world-executor task the interaction fetches the active effects and stops at the first guard. If the array is null or empty it logs "No active effects to refresh" and returns. If the array has entries but none resolves to an asset, a second guard logs "No valid effects found" and returns. In both cases it leaves before the part that calls BoostSpeedInteraction.refreshSpeedForPlayer and EnableFlyingInteraction.refreshFlightForPlayer. The existing comment says a player with a running timer is refreshed even when no re-added effect matches by name, but that only holds when at least one effect resolves to an asset. A player whose effects were cleared, or never matched, while a flight timer is still counting down gets nothing from the interaction.

The timer state comes from hasActiveSpeedBoost and hasActiveFlight, and it does not depend on the effects at all. I plan to read both flags right after fetching the array, before any guard that could return. Then both "nothing to re-apply" situations can restart the timers. The loop that builds effectsToReapply only reads assets, so moving the reads ahead of it changes nothing in the normal path. Both reads still happen before clearEffects. I also want one exit for the empty cases rather than duplicated refresh calls. So I treat a null array as an empty one, let the loop run over nothing, and let the existing effectsToReapply.isEmpty() branch do the work. That branch picks the log message by whether the array had entries, so both original texts stay. Then it restarts whichever timers were running and returns without clearing anything.

I considered a private helper for the timer-only refresh. With a single exit point it would be called only once, so inline code is simpler. The early exit for a missing EffectControllerComponent stays as it is. Without a controller, the effect state is unknown and I don't want to guess. When effects are present and re-applied, the flow is unchanged. The success-gated anyFlying and anySpeed flags are still combined with the timer flags exactly as before.

Two examples. A player has no active effects and hasActiveFlight returns true. Today the log shows "No active effects to refresh" and the flight timer keeps counting toward its end. With the change the same message is logged, refreshFlightForPlayer is called, and the countdown restarts from now. Speed is left alone because hasSpeedTimer is false. In the second example, a player has one effect whose index resolves to no asset, and both timers are running. Today only "No valid effects found" is logged after the opening banner. Afterwards both refresh calls happen, and still no clearEffects runs.

A test should pin down four things. Empty and null effect arrays with a running flight timer call the flight refresh and never clear effects. The speed refresh is skipped when its flag is false. An array whose entries all fail to resolve behaves the same way. A normal run with resolvable effects still clears, re-adds at 60 seconds and refreshes exactly as before.

@@ -103,14 +103,18 @@
                         return;
                     }
                     
-                    // Get all active effects
+                    // Get all active effects; a null array is treated as empty so that the
+                    // timer-only path below still runs.
                     ActiveEntityEffect[] activeEffects = effectController.getAllActiveEntityEffects();
-                    
-                    // A null or empty array returns before clearEffects, so nothing is cleared.
-                    if (activeEffects == null || activeEffects.length == 0) {
-                        LOGGER.log(Level.INFO, "[RefreshDuration] No active effects to refresh");
-                        return;
-                    }
+                    if (activeEffects == null) {
+                        activeEffects = new ActiveEntityEffect[0];
+                    }
+                    
+                    // Check active timers before touching any effect. Timer state is independent of
+                    // the effects, so a running timer is refreshed even when nothing is re-applied
+                    // or no re-added effect matches by name.
+                    boolean hasSpeedTimer = BoostSpeedInteraction.hasActiveSpeedBoost(player.getUuid());
+                    boolean hasFlightTimer = EnableFlyingInteraction.hasActiveFlight(player.getUuid());
                     
                     // Collect effect assets to re-apply and track which ones need timer refresh
                     List<EntityEffect> effectsToReapply = new ArrayList<>();
@@ -143,16 +147,22 @@
                         }
                     }
                     
-                    // Check active timers before clearing
-                    boolean hasSpeedTimer = BoostSpeedInteraction.hasActiveSpeedBoost(player.getUuid());
-                    // Timer state is read before any effect changes, so a player with a running
-                    // timer gets refreshed even if no re-added effect matches by name.
-                    boolean hasFlightTimer = EnableFlyingInteraction.hasActiveFlight(player.getUuid());
-                    
-                    // Reached only when the array had entries but none resolved to an asset, so no
-                    // effects are cleared.
+                    // Reached when there were no active effects or none resolved to an asset. No
+                    // effects are cleared, but running timers are still restarted.
                     if (effectsToReapply.isEmpty()) {
-                        LOGGER.log(Level.INFO, "[RefreshDuration] No valid effects found");
+                        if (activeEffects.length == 0) {
+                            LOGGER.log(Level.INFO, "[RefreshDuration] No active effects to refresh");
+                        } else {
+                            LOGGER.log(Level.INFO, "[RefreshDuration] No valid effects found");
+                        }
+                        if (hasSpeedTimer) {
+                            LOGGER.log(Level.INFO, "[RefreshDuration] Refreshing running speed timer without effects");
+                            BoostSpeedInteraction.refreshSpeedForPlayer(player, world);
+                        }
+                        if (hasFlightTimer) {
+                            LOGGER.log(Level.INFO, "[RefreshDuration] Refreshing running flight timer without effects");
+                            EnableFlyingInteraction.refreshFlightForPlayer(player, world);
+                        }
                         return;
                     }
 
